The suite only tests Facebook dialogs that the player completes. Closing the share feed dialog, the friend-invite requests dialog or the spread page's feed dialog is never exercised. A cancel that still logs a post or invitation, or shows a success toast, would go unnoticed. For invites, nothing checks that the picked friends survive a cancel for a second try. The friend circle's cancel comment, "nothing logged", is only confirmed indirectly after a later send. A cancelled dialog should be tested in each of these places, with an immediate check that nothing reached the server.

Today every Facebook dialog in the tests is closed through completeFacebookDialog. It finds the WebView in the newest dialog's window, records the address the dialog was loaded with, and hands the given redirect address to the view's client. The share test, the invites test and the spread page test only ever pass a success address. The friend circle test passes "fbconnect://cancel" once, with the comment "cancelled: nothing logged". Right after it, though, the test checks only that the present button is still enabled.

That leaves a real hole. The cancel branch of the feed dialog and of the invite requests dialog is never driven. If it posted feed_log or set_propslog anyway, or showed "Shared on Facebook." or "Your invitations were sent.", no test would fail. The friend circle gets some protection from its later assertEquals(1, server.callsTo("set_propslog").size()), but only after a successful send has been awaited. A stray log from the cancel would also shift which call get(0) reads, so the failure would show up in a confusing place.

Checking that nothing happened is awkward with the helpers the file has. await needs a condition that eventually becomes true, and "no request came" becomes true at once. Checking right away would pass before a background request had any chance to arrive. So I want a second waiting helper, settle. It runs the same idle-plus-10-ms-sleep round as await, but a fixed 30 times with no condition: about 300 ms of wall time and 600 ms of looper time. That gives a request the SDK was about to send time to reach the StandInServer before a zero count is asserted. I keep it shorter than await's 300 rounds, because it always runs to the end and would otherwise slow every test that uses it.

I also want a cancelFacebookDialog helper that simply returns completeFacebookDialog("fbconnect://cancel"). The cancel address then lives in one place. Because the helper returns the dialog's address, a test can still check what the dialog was opened with. I considered adding a boolean to completeFacebookDialog, but its callers read naturally with the redirect spelled out, and cancel is the one address that carries no parameters.

For the share feature I add a new test next to the successful share. It opens the session, inits as "10@facebook", picks "share" from the menu and starts the screen. It then cancels the dialog and asserts three things. The dialog's address still held name=Weltarel and caption=A%20new%20world. The share screen is finishing, just as after a completed share. After settle, feed_log has zero calls and the latest toast is not "Shared on Facebook.". I do not assert a specific cancel toast, because nothing in the file tells me one exists. Checking only that the success message is absent keeps the test honest.

In the invites test, the first click of the invite button after the 31st pick now opens a dialog that is cancelled first. Its address must already contain invite-token-30. After settle, set_propslog must be empty and the latest toast must not be "Your invitations were sent.". Then the button is clicked again, and the existing completion runs unchanged. That completion already asserts invite-token-30 is present and invite-token-31 absent, so it also shows that the thirty picks survived the cancel. The later await on "Your invitations were sent." and the check on set_propslog.get(0) keep their meaning, because the cancel added no call.

In the friend circle I replace the bare cancel with cancelFacebookDialog, then settle and an immediate assertEquals(0, ...) on set_propslog. The existing assertTrue(present.isEnabled()) stays right after it. The later comment "the cancelled try logged nothing" stays true, and so does the count of 1.

In the spread page test, once openFacebookSession has run, facebookPublishFeed is first called and its dialog cancelled. Then settle runs and two checks follow: "Shared on Facebook." is not the latest toast, and feed_log has no calls. The original call and success completion follow as before. I only assert a zero feed_log count after the cancel, not anything after the success, so the test makes no claim about whether the spread page logs feeds at all. If the cancel closes the spread page, the final klWebLogin check that spread.isFinishing() still holds.

Two examples. In the share flow, cancelFacebookDialog returns the feed dialog's loaded address containing caption=A%20new%20world. After settle, server.callsTo("feed_log").size() is 0, where the success test sees one call with requestid 10_77. In the invites flow, the first dialog opens with thirty tokens and is cancelled, so set_propslog stays at 0. The second dialog completes with request=123, and set_propslog.get(0) still reads "10 invite-token-1,invite-token-2, 3 123".

One edge case is ordering. completeFacebookDialog searches ShadowDialog.getLatestDialog(), so after a cancel the next click must open a fresh dialog for the completion to hit the right WebView. In the invites and spread flows the second click comes before the second completion, so the newest dialog is the new one. No existing check is loosened or dropped.

@@ -181,6 +181,17 @@
         assertTrue(came);
     }
 
+    /**
+     * Runs 30 rounds of idle plus a 10 ms real sleep with no condition, for checks that something
+     * was not sent: a request the SDK was about to make has had time to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The next activity the SDK started through the application, once it comes. */
     private Intent awaitStarted() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this
@@ -263,6 +274,11 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address);
         idle();
         return dialogUrl;
+    }
+
+    /** Cancels the Facebook dialog now showing, as the player closing it would; returns the dialog's address. */
+    private static String cancelFacebookDialog() {
+        return completeFacebookDialog("fbconnect://cancel");
     }
 
     /** The row of the list's item as laid out on screen. */
@@ -437,7 +453,10 @@
 
         View present = row(list, 0).findViewById(R.id.beldelin_fb_friend_circle_btn_present);
         present.performClick();
-        completeFacebookDialog("fbconnect://cancel"); // cancelled: nothing logged
+        cancelFacebookDialog();
+        settle();
+        // Cancelled: nothing is logged and the button stays on.
+        assertEquals(0, server.callsTo("set_propslog").size());
         assertTrue(present.isEnabled());
         present.performClick();
         // The success address returns request id 123 and recipient 11, with "to[0]"
@@ -501,6 +520,14 @@
         assertFalse(pick.isChecked());
         assertEquals("You can invite up to 30 friends at a time.", toast());
         invite.performClick();
+        // Cancelled first: nothing is logged, no success toast shows, and the picks stay for a
+        // second try.
+        String cancelled = cancelFacebookDialog();
+        assertTrue(cancelled, cancelled.contains("invite-token-30"));
+        settle();
+        assertEquals(0, server.callsTo("set_propslog").size());
+        assertFalse("Your invitations were sent.".equals(toast()));
+        invite.performClick();
         // Only the thirty picked friends reach the dialog, up to invite-token-30.
         String dialog = completeFacebookDialog("fbconnect://success?request=123&to%5B0%5D=invite-token-1&to%5B1%5D=invite-token-2");
         assertFalse(dialog, dialog.contains("invite-token-31"));
@@ -545,6 +572,23 @@
         await(() -> "Shared on Facebook.".equals(toast()));
         // The post id from the redirect is logged as feed_log's requestid.
         assertEquals("10_77", server.callsTo("feed_log").get(0).params.get("requestid"));
+    }
+
+    @Test
+    public void shareCancelledClosesThePageAndLogsNothing() throws Exception {
+        openFacebookSession();
+        init(game, "10@facebook");
+        clickMenu("share");
+        Activity share = start(awaitStarted());
+        // The same feed dialog opens, and the player closes it.
+        String dialog = cancelFacebookDialog();
+        assertTrue(dialog, dialog.contains("name=Weltarel") && dialog.contains("caption=A%20new%20world"));
+        // The share screen finishes as after a completed share, but no post is logged and no
+        // success toast shows.
+        assertTrue(share.isFinishing());
+        settle();
+        assertFalse("Shared on Facebook.".equals(toast()));
+        assertEquals(0, server.callsTo("feed_log").size());
     }
 
     @Test
@@ -664,7 +708,15 @@
         // Without a session, the feed call starts the SDK's login screen.
         assertEquals(BeldelinFbFBActivity.class.getName(), shadowOf(spread).getNextStartedActivity().getComponent().getClassName());
         openFacebookSession();
-        // With a session, the same call shows the feed dialog instead.
+        // With a session, the same call shows the feed dialog instead; cancelled, it shares
+        // nothing.
+        call(script, "facebookPublishFeed", "Weltarel", "A new world", "Come", "https://api.global.example/game", "https://api.global.example/logo.png");
+        idle();
+        cancelFacebookDialog();
+        settle();
+        assertFalse("Shared on Facebook.".equals(toast()));
+        assertEquals(0, server.callsTo("feed_log").size());
+        // Called again, the feed dialog now completes.
         call(script, "facebookPublishFeed", "Weltarel", "A new world", "Come", "https://api.global.example/game", "https://api.global.example/logo.png");
         idle();
         completeFacebookDialog("fbconnect://success?post_id=10_78");
